The bottom navigation only changes its highlighted tab when the user taps a tab. When content changes any other way (Back, the up arrow, a fragment loaded from code, or the activity being recreated), the highlighted tab keeps pointing at whatever was tapped last and no longer matches the screen. The flag that decides whether Back closes the activity from the home page has a similar gap. It is lost on recreation, and it is not set again when the user returns to home through the back stack. The tab and the Back behaviour should always follow the content actually shown. Subclasses should be able to link their own content to their own tabs.

Today the bottom navigation and the content frame are coupled in one direction only. `onNavigationItemSelected` clears the back stack and loads home, library or settings. The tab then shows as checked because the method returns true. Nothing runs the other way. `onBackStackChanged` only calls `shouldDisplayHomeUp()`, and `replaceFragment` only commits the transaction and sets `mHomepageShown`. So if content reaches the frame by any route other than a tab tap, the checked tab stays wherever it was. One example is `loadFragment(TAG_SETTINGS, true)` called from code while home is showing: settings goes on top with a back stack entry, and the nav bar still highlights home. After Back or the up arrow pops it, the frame is home again. In the reverse case, where library was tapped and something was pushed over it from code, the bar never catches up either.

The second weakness is `mHomepageShown`. `replaceFragment` writes it, and `onBackPressed` reads it to decide between `finish()` and `super.onBackPressed()`. `onSaveInstanceState` only stores `KEY_LOGGED_IN`, so after a rotation the flag always starts as false, even when the restored fragment in `content_frame` is the home page. Suppose a subclass put the home page on top of a non-empty back stack with `replaceFragment(true, home, "HOME", true)`. Before rotation, Back finishes the activity. After rotation, Back pops the stack instead. The flag also cannot come back to true by popping: when a fragment pushed over home is popped, home is current again but `mHomepageShown` stays false, because only the four-argument `replaceFragment` call ever sets it.

Both problems have one root cause. The activity does not derive its state from the fragment that is actually in `content_frame`. It only records what the last explicit call said. So I want a single place that looks at the current fragment and updates the home flag and the nav selection from it. I will call it whenever the frame changes without going through a tab tap.

To recognise the home page again, I need something that survives both popping and recreation. A fragment reference would not survive recreation, but the tag passed to `replaceFragment` does. When `homepage` is true, I remember that tag in a new field. Later, the home page is showing exactly when the current fragment's tag equals it. If the home page was ever shown with a null tag, it cannot be recognised later. In that case I leave `mHomepageShown` as it was rather than forcing it to false, which keeps today's behaviour for such subclasses.

For the nav bar, there is an obvious tool already in the file: `bottomNavigationView.setSelectedItemId`, used by `showHome()`. It does not fit here because it goes through the selection listener. That listener is `onNavigationItemSelected`, which pops the whole back stack and reloads the tab. Syncing the indicator would then destroy the very content it is meant to reflect. Instead I look up the `MenuItem` with `getMenu().findItem(id)` and call `setChecked(true)` on it. That only marks the item and triggers no navigation. I skip the call when the item is already checked, to avoid needless menu updates.

The mapping from content to item goes in a small private helper. If the content is the home page it maps to `nav_home`. `TAG_LIBRARY` maps to `nav_library` and `TAG_SETTINGS` to `nav_settings`. Anything else goes to a protected hook that returns 0 by default. Subclasses have their own tags: the pocketmags home uses a search tag and a my-pocketmags tag, and it loads the latter with `loadFragment(TAG_MY_POCKETMAGS, true)`. They can override the hook to point those tags at their own menu items. An id of 0, or an id that `findItem` cannot find in the inflated menu, leaves the selection untouched. That matters because each subclass inflates its own menu through `getNavigationMenu()`, so a given menu may not contain `nav_library` or `nav_settings` at all. I annotate the hook's return with `@IdRes`, which needs one new import.

There are three call sites. First, `replaceFragment`, right after the commit where it already sets `mHomepageShown`. There I record the home tag when `homepage` is true and update the selection from the tag and flag it was given. I cannot ask the fragment manager at that point, because `commitAllowingStateLoss` has not executed yet and `getCurrentFragment()` would still return the old fragment. Second, `onBackStackChanged`, which fires after back stack transactions have run, so `getCurrentFragment()` is the fragment now showing. There I recompute the home flag from the tag and sync the bar. Third, recreation.

Recreation needs two things. I save `mHomepageShown` and the home tag next to `KEY_LOGGED_IN`, and I read them back in the existing `savedInstanceState != null` branch of `onCreate`. Its comment says only the login flag is restored, so I update it. For the nav bar, the menu is cleared and re-inflated in `initUi`, and the view then restores its own state. I override `onRestoreInstanceState` and sync after calling super, because that runs after the views have restored. At that point the fragment manager has already restored `content_frame`, so the current fragment is the right source. My sync has the last word over whatever selection the view brought back.

Here is the programmatic-settings example under both versions. Home is shown with tag "HOME" via the four-argument call, and then `loadFragment(TAG_SETTINGS, true)` runs. Today the frame shows settings, the bar highlights home, and the back stack count is 1. With the new code, `replaceFragment` updates the selection with "SETTINGS" and false, and `nav_settings` is checked. When Back pops the entry, `onBackStackChanged` finds the current tag "HOME". It sets `mHomepageShown` to true because the tag equals the remembered home tag, and checks `nav_home`. Today, after the same pop, the bar stays on home only by accident, and `mHomepageShown` stays false.

Here is the rotation example, with home shown with tag "HOME" on top of one back stack entry. Today, after rotation `mHomepageShown` is false, so Back calls `super.onBackPressed()` and pops. With the new code the bundle holds true and "HOME", so Back calls `finish()` exactly as it did before the rotation.

Tab taps behave as before. `onNavigationItemSelected` still pops everything and loads the tab. The `replaceFragment` calls it triggers check the same item the bar is checking anyway. `showHome()` still goes through `setSelectedItemId` and reloads. `reloadApp` removes fragments and loads home, which is unchanged apart from the selection following home if the subclass marks it as home. The early return in `replaceFragment` for an already-added fragment still skips everything, including the new bookkeeping.

There are a few edge cases. A tab tap queues a pop followed by a replace, so `onBackStackChanged` may fire while those run. The sync only marks a menu item, so even if it briefly sees an intermediate fragment it reloads nothing. It probably sees the final fragment anyway, since the pending transactions run together. A subclass that shows its home fragment under the home tag without the homepage flag would now have it recognised as home after a pop. That is probably what such a subclass means, but it still has to be checked against the subclasses. An unknown tag with no mapping leaves the bar alone instead of guessing.

A test should pin down four things. A programmatic `loadFragment(TAG_SETTINGS, true)` checks `nav_settings` without popping the stack. Popping back to a home fragment restores both `nav_home` and the finishing Back. After recreation, `mHomepageShown` and the checked item match the restored fragment. Syncing never invokes `onNavigationItemSelected`.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -95,6 +96,13 @@
 
     private boolean mHomepageShown;
 
+    private static final String KEY_HOMEPAGE_SHOWN = "homepageshown";
+    private static final String KEY_HOMEPAGE_TAG = "homepagetag";
+
+    // Tag the home page was last shown with, so it can be recognised again after a back stack
+    // pop or a recreation.
+    private String mHomepageTag;
+
     @BindView(R.id.bottom_navigation)
     protected BottomNavigationView bottomNavigationView;
 
@@ -129,10 +137,12 @@
         homeBasePresenter.attachView(this);
         homeBasePresenter.start();
 
-        // On recreation only the saved login flag is restored. A fresh instance instead reports
-        // the push platform id, which is 0 when the intent or the extra is missing.
+        // On recreation the saved login flag and home page state are restored. A fresh instance
+        // instead reports the push platform id, which is 0 when the intent or the extra is missing.
         if (savedInstanceState != null) {
             homeBasePresenter.setHasLoggedIn(savedInstanceState.getBoolean(KEY_LOGGED_IN, false));
+            mHomepageShown = savedInstanceState.getBoolean(KEY_HOMEPAGE_SHOWN, false);
+            mHomepageTag = savedInstanceState.getString(KEY_HOMEPAGE_TAG);
         } else {
 
             int platformId = 0;
@@ -179,6 +189,15 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putBoolean(KEY_LOGGED_IN, homeBasePresenter.getHasLoggedIn());
+        bundle.putBoolean(KEY_HOMEPAGE_SHOWN, mHomepageShown);
+        bundle.putString(KEY_HOMEPAGE_TAG, mHomepageTag);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the bottom navigation ends up
+        // matching the content fragment that the fragment manager restored.
+        syncNavigationWithCurrentFragment();
     }
 
     /**
@@ -212,6 +231,7 @@
     @Override
     public void onBackStackChanged() {
         shouldDisplayHomeUp();
+        syncNavigationWithCurrentFragment();
     }
 
     @Override
@@ -325,6 +345,52 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(canBack);
     }
 
+    /**
+     * Re-evaluates which content fragment is showing after the back stack changes or the
+     * activity is recreated, and updates the home page flag and the bottom navigation to match.
+     */
+    private void syncNavigationWithCurrentFragment() {
+        Fragment current = getCurrentFragment();
+        if (current == null) return;
+
+        String tag = current.getTag();
+        // The home page can only be recognised again when it was shown with a tag. Otherwise the
+        // flag is left as it is.
+        if (mHomepageTag != null) mHomepageShown = mHomepageTag.equals(tag);
+
+        updateNavigationSelection(tag, mHomepageShown);
+    }
+
+    /**
+     * Marks the bottom navigation item for the given content without selecting it, so the
+     * navigation listener is not called and nothing is reloaded. Content with no matching item
+     * in the inflated menu leaves the selection as it is.
+     */
+    private void updateNavigationSelection(@Nullable String tag, boolean homepage) {
+        int itemId;
+        if (homepage) {
+            itemId = R.id.nav_home;
+        } else if (TAG_LIBRARY.equals(tag)) {
+            itemId = R.id.nav_library;
+        } else if (TAG_SETTINGS.equals(tag)) {
+            itemId = R.id.nav_settings;
+        } else {
+            itemId = getNavigationItemIdForTag(tag);
+        }
+        if (itemId == 0) return;
+
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) item.setChecked(true);
+    }
+
+    /**
+     * Lets subclasses map the tags of their own content fragments to items of their navigation
+     * menu, so the bottom navigation follows them too. Returns 0 when the tag has no item.
+     */
+    @IdRes protected int getNavigationItemIdForTag(@Nullable String tag) {
+        return 0;
+    }
+
     @Override public boolean onSupportNavigateUp() {
         //This method is called when the up button is pressed. Just pop the back stack.
         getSupportFragmentManager().popBackStack();
@@ -409,8 +475,13 @@
             }
             transaction.commitAllowingStateLoss();
             // Set only after a successful commit. The four-argument call is the only way to mark
-            // the home page, and every other replacement clears the flag.
+            // the home page, and every other replacement clears the flag. The home page tag is
+            // remembered so that returning to it through the back stack marks it again.
             mHomepageShown = homepage;
+            if (homepage) mHomepageTag = tag;
+            // The transaction has not run yet, so the selection follows the given tag rather
+            // than the fragment currently in content_frame.
+            updateNavigationSelection(tag, homepage);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
